The cloud clip downloader reports failures unreliably. A clip with no file path, or a URL that is not http(s), throws inside the worker thread. The thread dies, and the callback never hears about that clip or any later one. A body that ends before its announced length is reported as a successful clip. A connect timeout deletes whatever file already sat at the target path, even though nothing was written to it. Every clip should reach the callback with a truthful result, and only files this task actually wrote should be removed.

The task walks its clip list on its own thread. For each clip it builds a `File` from `info.getFilePath()` and hands it, with the URL, to `download`. The outcome then goes to `onFileDownload`, and the callback decides whether to continue. That contract only holds if `download` always comes back with a boolean. Today several inputs make it, or the line that calls it, throw instead.

The first is a missing file path. `new File(info.getFilePath())` runs in `run()` before `download` is entered, so a null path throws a NullPointerException out of the loop. The second is the cast in `(HttpURLConnection) new URL(url).openConnection()`. A syntactically valid URL with another scheme opens a connection that is not an `HttpURLConnection`. The cast then throws ClassCastException, and the `IOException` catch does not see it. In both cases the thread ends with an uncaught exception. The callback is never told, so neither the play controller nor the save-video presenter learns that the queue stopped. They probably sit waiting for a result that never comes.

The third weakness is subtler. The catch block calls `file.delete()` on any IOException. An IOException from `openConnection`, from the connect timeout, or from `getResponseCode()` arrives before any `FileOutputStream` is opened. A file already at that path, for instance a clip finished in an earlier session, is removed even though this run never wrote to it. The comment claims the delete removes "whatever part of the file was written", but it also removes files that were not written at all. The non-200 branch is careful not to touch the file, so the IOException branch should be just as careful.

The fourth is success after a short body. The copy loop ends when `read` returns -1, and the method returns true. Depending on the connection implementation, a body cut short can end as a plain end of stream rather than an exception. A clip announced at 500000 bytes that stops after 300000 is then handed to the callback as a finished file. The player or the saved video ends up with a truncated clip and no sign that anything went wrong.

My fix keeps the shape of the method and makes each failure end in `return false` with a log line that says why. `download` takes the path string instead of a `File`, so the null check can sit next to the existing null-URL check. The comment above them then covers both. A missing path is logged along with the URL, and a missing URL along with the path. The call in `run()` passes `info.getFilePath()` directly. Nothing else in `run()` changes, so a stop and the callback's answer still end the task as before.

For the scheme problem I check `instanceof HttpURLConnection` on the opened `URLConnection` before casting, which needs the `java.net.URLConnection` import. I could simply catch ClassCastException, but an explicit check produces a readable log message. I also widen the catch to `IOException | RuntimeException`. The platform's URL and connection code can throw unchecked exceptions for malformed hosts or headers, and any such exception would otherwise kill the thread with the same silent result. Catching broadly is acceptable here because the block's only job is to turn one clip's failure into `false` for the callback, and the callback already decides what happens next.

To delete only what this run wrote, I set a local `fileOpened` flag as the first statement inside the try-with-resources body. That body runs only after both the input stream and the `FileOutputStream` exist, so the target has been truncated by this run. If `getInputStream()` or the `FileOutputStream` constructor throws, the flag stays false and the catch leaves the path alone. If `read` or `write` throws later, the flag is true and the partial file goes. The stop path inside the loop keeps its `out.close()` followed by deletion. Deletion moves into a small `deletePartial` helper that checks `exists()` and logs when `delete()` returns false, instead of ignoring the result. That matters because a leftover partial clip could be mistaken for a complete one later.

For truncation I read `getContentLength()` before the copy and count the bytes written. After the streams close, a known length that does not match the count fails the clip, logs the mismatch, and deletes the file. I deliberately use the int form: `getContentLengthLong` is newer than some Android versions the app probably supports. The int form returns -1 for unknown or oversized lengths, and in that case the check is skipped, so chunked responses behave as today. On Android, transparent gzip decoding strips Content-Length, so decoded bodies report -1 and are not wrongly failed.

Directory creation gets the same treatment. `mkdirs()` currently ignores its result. A parent that cannot be created then surfaces later as a FileNotFoundException from the output stream, with a less useful message. I fail early when `mkdirs()` returns false and the parent still is not a directory. Checking `isDirectory()` after the call tolerates a parallel task creating the same folder between the two checks. While touching the status branch, I read `getResponseCode()` once into a local, so the log prints the same code the comparison saw.

Two examples show the effect. Take a clip whose URL times out on connect while an older copy of the clip already sits at its path. Today the callback gets `false` and the old file is deleted. Afterwards the callback still gets `false`, and the old file survives. Take a clip whose `getFilePath()` is null. Today the thread dies with a NullPointerException and neither this clip nor the remaining ones are reported. Afterwards the callback gets `false` for that clip, and if it returns true the loop moves to the next clip.

Callers notice these differences: failures that used to kill the thread now arrive as `false` callbacks, short bodies that used to count as success now count as failure, and a file at the path is no longer deleted when the failure came before writing began. Both callers already handle `false`, since null URLs, non-200 responses and I/O errors produce it today. Nothing in the public surface changes: the constructor, `stopDownload` and `setPaused` keep their signatures.

A test should pin down each case with a local server or a stubbed connection. A null path and an `ftp` URL must each produce exactly one `false` callback, and the loop must carry on when the callback says so. A pre-existing file must survive a refused connection. A response that announces more bytes than it sends must produce `false` and no file. A normal 200 body must still produce `true` with the full content. A stop during the copy must still delete the partial file and skip the callback.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
@@ -60,32 +61,52 @@
             if (stopped) {
                 return;
             }
-            boolean success = download(info.getUrl(), new File(info.getFilePath()));
+            boolean success = download(info.getUrl(), info.getFilePath());
             if (stopped || !callback.onFileDownload(success, info)) {
                 return;
             }
         }
     }
 
-    private boolean download(String url, File file) {
-        // A clip without a URL counts as a failed download, and the callback still hears of it.
+    private boolean download(String url, String filePath) {
+        // A clip without a URL or a file path counts as a failed download, and the callback
+        // still hears of it.
         if (url == null) {
+            LogUtil.printDebug("CloudFileDownloadTask", "download >>> no url >>> filePath=" + filePath);
             return false;
         }
+        if (filePath == null) {
+            LogUtil.printDebug("CloudFileDownloadTask", "download >>> no filePath >>> url=" + url);
+            return false;
+        }
+        File file = new File(filePath);
         HttpURLConnection connection = null;
+        boolean fileOpened = false;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            URLConnection urlConnection = new URL(url).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)) {
+                LogUtil.printDebug("CloudFileDownloadTask", "download >>> not an http url >>> url=" + url);
+                return false;
+            }
+            connection = (HttpURLConnection) urlConnection;
             connection.setConnectTimeout(10 * 1000);
             connection.setReadTimeout(10 * 1000);
             // Any status other than 200 fails the clip without creating or touching its file.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtil.printDebug("CloudFileDownloadTask", "download >>> code=" + connection.getResponseCode() + " >>> url=" + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtil.printDebug("CloudFileDownloadTask", "download >>> code=" + code + " >>> url=" + url);
                 return false;
             }
-            if (file.getParentFile() != null) {
-                file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                LogUtil.printDebug("CloudFileDownloadTask", "download >>> cannot create directory " + parent + " >>> url=" + url);
+                return false;
             }
+            int expectedLength = connection.getContentLength();
+            long written = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                // From here on the file at this path holds this download, so a failure removes it.
+                fileOpened = true;
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
@@ -93,22 +114,38 @@
                     // the half-written file is removed.
                     if (stopped) {
                         out.close();
-                        file.delete();
+                        deletePartial(file);
                         return false;
                     }
                     out.write(buffer, 0, len);
+                    written += len;
                 }
             }
+            // A body that ends before its announced length is a broken clip, not a finished one.
+            if (expectedLength >= 0 && written != expectedLength) {
+                LogUtil.printDebug("CloudFileDownloadTask", "download >>> got " + written + " of " + expectedLength + " bytes >>> url=" + url);
+                deletePartial(file);
+                return false;
+            }
             return true;
-        } catch (IOException e) {
-            LogUtil.printDebug("CloudFileDownloadTask", "download >>> " + e);
-            // A timeout or I/O error also removes whatever part of the file was written.
-            file.delete();
+        } catch (IOException | RuntimeException e) {
+            LogUtil.printDebug("CloudFileDownloadTask", "download >>> " + e + " >>> url=" + url);
+            // A timeout or I/O error removes whatever part of the file was written, but a failure
+            // before the file was opened leaves any file already at that path alone.
+            if (fileOpened) {
+                deletePartial(file);
+            }
             return false;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private void deletePartial(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.printDebug("CloudFileDownloadTask", "download >>> cannot delete partial file " + file);
         }
     }
 
